When the surface goes away, for example because the user leaves the video page for a moment, the player is released and its place in the video is lost. The next open starts at the very beginning, which is annoying in a long video. Opening the same video again should continue where it stopped. Setting a path, or reopening a video that played to its end, should still begin at the start. Callers should also be able to read the current position and the length, jump to a position in any state, and hear when a jump has finished.

The class comment states the present contract: when the surface goes away the player is released, and reOpen(), or start() on a released view, opens the same video again. What it does not say is that "again" means from zero. In release the only thing captured before the player is thrown away is whether it was playing, so that the stop can be reported. The position lives solely inside the MediaPlayer, and reset followed by release destroys it.

The other half of the gap is in onPrepared. It sets the prepared state, applies a stored volume and calls the caller's listener. Volume already shows the pattern that is missing for position: a value held by the view and given to each new player. Nothing comparable happens for the place in the video, and the view offers callers no way to ask for it or to set it.

Take a clip of 90000 ms that is paused at 42000 when the surface goes away. Today the player is released, the next one prepares, the prepared listener probably calls start, and playback begins at 0. With the change, release stores 42000, onPrepared finds that 42000 is below 90000 and seeks there before calling the listener, so the same start call continues from about 42000. I say "about" because the plain seek of MediaPlayer may land on a nearby sync frame.

The recording could be left to callers, who would read the position before they release. That fails in the case that matters most, because the release on surface loss happens inside the view and no caller gets a turn first. The play-state listener does hear the stop, but only if the video was playing, and by then the player is gone. So the view itself has to remember, and release is the one spot through which every discarded player passes.

I keep a single field in milliseconds, which means "where the next open begins". While the video plays or is paused the player is the authority and getCurrentPosition asks it. In every other state the field is the answer. That lets release simply assign getCurrentPosition() to the field: a playing or paused player is queried, while a preparing, prepared, completed or failed one leaves the stored value as it is. The query has to come before reset, since reset discards the position.

A seek is asynchronous, which leaves a short window in which the player may still report the old place. If the surface vanishes in that window, I would record a stale value. A flag that is true from the seek until the seek-complete callback makes getCurrentPosition return the target meanwhile. It also keeps a progress bar from jumping back just after the user drags it. Since the view must listen for that callback anyway, I pass it on through a setter like the other player listeners. The jump made on reopening is reported too, and the setter's comment should say so.

Jumping has to work in any state, because callers here already mix calls before and after the surface exists. If the player is not prepared, seekTo only stores the target and onPrepared applies it. If it is prepared, the target is limited to the range from 0 to the duration and sent to the player. For the 90000 ms clip, seekTo(-500) becomes 0 and seekTo(120000) becomes 90000. Before preparation the upper bound is unknown, so that check waits for onPrepared.

In onPrepared a stored place at or beyond the duration falls back to 0. Without that, a reopened clip standing at its last instant would finish at once. The same comparison covers videos with no length: MediaPlayer reports -1 for a live stream, so a stored 42000 is not below it, becomes 0, and no seek is made. A seekTo on such a video, once prepared, is ignored for the same reason.

Completion needs its own rule. A finished video should begin again at the start, as it does today, so the completion handler sets the field to 0. This belongs inside the existing check against the error state, because MediaPlayer also calls onCompletion after an error that nobody handled, and that is not a video that reached its end. I clear the field before setState so that a play-state listener that asks for the position already gets 0.

setVideoPath must always begin at the start, even for the same path, since a new path must not inherit the old video's place. The order is subtle here: openVideo releases the earlier player, and release now records where that one stopped. If I cleared the field first, the old position would be written straight back. Clearing it after openVideo returns is safe, because the prepared callback arrives through the message queue and cannot run in the middle of this method on the UI thread. It also works when the surface does not exist yet: the field is 0, and a later seekTo is kept until surfaceCreated opens the stored path.

An error during playback is the one case where I do not recover the exact place. A failed MediaPlayer is not in a state where its position can be read, so the stored value remains what it was at the last jump or reopening, or 0 if there was none. A clip that resumed at 42000 and fails at 60000 would reopen at 42000. Polling the position all the time just to improve on this seems out of proportion.

Existing callers keep compiling, since everything they call keeps its signature. The play fragment calls setVideoPath, and calls isReleased and reOpen, so it gets the resumed position without changes. The login activity also calls release and start on its view; after a release its video will now continue rather than restart, which I regard as the wanted behaviour. The reOpen and class comments need to state the new rule, because a reader would otherwise assume a fresh start. Calling reOpen on a video that is playing also continues at its place now, which fits the same rule.

getDuration returns -1 until the video is prepared, the same value the player uses for an unknown length, so callers have one check to make. It and seekTo share a small private test for prepared or later, which relies on the numeric order of the state constants: prepared, playing, paused and completed are the highest ones. I catch IllegalStateException around the new player calls, as the view does elsewhere.

Tests with a fake or shadow player should pin the following. Released while paused at 42000 and reopened, the new player is sought to 42000 before the prepared listener runs. After completion, or after setVideoPath with the same path, no seek is made. A seekTo before preparation reaches the player once it is prepared. A release while a seek is pending keeps the target and not the old place. A player with duration -1 is never sought.

@@ -22,9 +22,10 @@
 /**
  * A SurfaceView that plays one video with a MediaPlayer (the login screen's looping background
  * video, the full-screen video page). setVideoPath opens the video as soon as the surface exists;
- * the prepared, completion, error and info listeners are the MediaPlayer's own, and the play-state
- * listener hears every start and stop. When the surface goes away the player is released;
- * reOpen() (or start() on a released view) opens the same video again.
+ * the prepared, completion, seek, error and info listeners are the MediaPlayer's own, and the
+ * play-state listener hears every start and stop. When the surface goes away the player is
+ * released, but the position is kept: reOpen() (or start() on a released view) opens the same
+ * video again where it stopped. A video that played to its end opens at the beginning.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -57,8 +58,16 @@
     private int state = STATE_IDLE;
     /** -1 leaves the player's own volume. */
     private float volume = -1f;
+    /**
+     * Where the next open begins, in milliseconds. It is also what getCurrentPosition answers in
+     * every state but playing and paused, and while a seek is still under way.
+     */
+    private int resumePosition;
+    /** True from a seek on the player until its seek-complete callback. */
+    private boolean seeking;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -119,13 +128,25 @@
     }
 
     /**
-     * A file path or a URI (http, file, content, android.resource).
+     * Hears every finished jump, including the one made when a video is reopened part-way.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+    }
+
+    /**
+     * A file path or a URI (http, file, content, android.resource). The video opens at its
+     * beginning, even when the same path is set again.
      */
     public void setVideoPath(String path) {
         // Calling this before the surface exists is fine: openVideo returns early and
         // surfaceCreated opens the stored path.
         videoPath = path;
         openVideo();
+        // openVideo releases the earlier player, and release records where that one stopped, so
+        // the position can be cleared only afterwards. The prepared callback, which reads it,
+        // comes through the message queue and so runs later.
+        resumePosition = 0;
     }
 
     public void setVolume(float volume) {
@@ -156,6 +177,74 @@
 
     public boolean isReleased() {
         return mediaPlayer == null || state == STATE_RELEASED;
+    }
+
+    /**
+     * True once the player knows its video: prepared, playing, paused or completed.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && state >= STATE_PREPARED;
+    }
+
+    /**
+     * The position in milliseconds. When the video is neither playing nor paused, this is the
+     * position at which it will begin.
+     */
+    public int getCurrentPosition() {
+        // While a seek is under way the player may still report the old place, so the target is
+        // returned instead.
+        if (mediaPlayer == null || seeking
+                || (state != STATE_PLAYING && state != STATE_PAUSED)) {
+            return resumePosition;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePosition;
+        }
+    }
+
+    /**
+     * The length in milliseconds, or -1 if the video is not prepared or has no known length.
+     */
+    public int getDuration() {
+        if (!isPrepared()) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Jumps to a position in milliseconds. Before the video is prepared the position is kept and
+     * used when it opens; call this after setVideoPath, which goes back to the beginning.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (!isPrepared()) {
+            // Checked against the length and applied in onPrepared.
+            resumePosition = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            // A video without a length, such as a live stream, has no place to jump to.
+            return;
+        }
+        resumePosition = Math.min(target, duration);
+        seekToResumePosition();
+    }
+
+    private void seekToResumePosition() {
+        try {
+            mediaPlayer.seekTo(resumePosition);
+            seeking = true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "seek failed: " + e);
+        }
     }
 
     public void start() {
@@ -190,7 +279,8 @@
     }
 
     /**
-     * Opens the same video again; the prepared listener hears when it can start.
+     * Opens the same video again at the position where it stopped, or at the beginning if it had
+     * played to its end; the prepared listener hears when it can start.
      */
     public void reOpen() {
         // Skipping while preparing keeps a prepareAsync already in flight from being thrown away.
@@ -200,8 +290,15 @@
         openVideo();
     }
 
+    /**
+     * Gives up the player but keeps the position for the next open of the same video.
+     */
     public void release() {
         if (mediaPlayer != null) {
+            // Asked before reset, which discards the player's position. Unless the video is playing
+            // or paused this leaves the recorded position as it is.
+            resumePosition = getCurrentPosition();
+            seeking = false;
             // Captured before state is set to released directly, bypassing setState, so the stop
             // is reported to the listener by hand below.
             boolean wasPlaying = state == STATE_PLAYING;
@@ -255,8 +352,26 @@
                 if (volume >= 0) {
                     mp.setVolume(volume, volume);
                 }
+                // A position at or past the end would finish at once, and a video without a length
+                // (duration -1) cannot be resumed part-way; both begin at the start.
+                if (resumePosition >= mp.getDuration()) {
+                    resumePosition = 0;
+                }
+                // Done before the listener is called, so a start made there continues from here.
+                if (resumePosition > 0) {
+                    seekToResumePosition();
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+                if (onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(mp);
                 }
             }
         });
@@ -266,6 +381,8 @@
                 // MediaPlayer calls onCompletion after an error that onError did not handle; this
                 // keeps the error state in that case.
                 if (state != STATE_ERROR) {
+                    // A finished video begins again at the start.
+                    resumePosition = 0;
                     setState(STATE_COMPLETED);
                 }
                 if (onCompletionListener != null) {
